When a user taps the splash ad and its landing page opens, the splash screen can report that it is finished while that page is in front. A subclass that moves on at that point pulls the user off the page. The same happens if the user leaves during loading. The finished hook should run only while the splash screen is in the foreground, otherwise wait until it next is, and never run if the user does not return. A close right after a tap may be reported slightly later, since the page may still be opening. Other foreground outcomes must be reported immediately, as today.

Today the listener passes the outcome straight through. Both onSplashAdClose and onSplashLoadFail call onSplashFinished with no regard for whether this activity is in front, and onSplashAdClick does nothing. The hook is where a subclass most likely starts its next screen, so calling it at the wrong moment has a visible effect. ExampleSplashActivity supplies its placement id and overrides onSplashFinished, which is the contract I have to keep working.

The trouble is the click. A tap normally opens a landing page, and that page pauses this activity. If the close callback arrives then, the hook runs behind the page, and a subclass that navigates either covers what the user chose to open or has its start refused by newer Android versions. A load failure that arrives after the user presses Home has the same problem. The cause is that the ad's outcome and the right moment to act on it are treated as one event.

I want to separate them. Both callbacks record that a finish is due, and a single function delivers it only when the activity is resumed. Being resumed is tracked by a flag set in onResume and cleared in onPause. I prefer onPause to onStop because a translucent page on top may only pause this activity, and onStop would miss that case. onResume tries delivery each time, which does nothing unless a finish is due.

One ordering needs more than that flag. The close callback can come right after the click, before onPause has reached this activity, because starting another screen is asynchronous. A foreground check alone would then still deliver immediately. So the click is remembered, and a close that follows it in the foreground waits 500 ms. If onPause arrives within that time, the timer is cancelled and the finish stays due until the user returns. If nothing opens, the timer delivers it, so the splash cannot get stuck. Waiting for a pause with no limit would hang whenever a click opens no page.

I considered using the closeType argument to recognise a close caused by a click. That would tie the behaviour to the SDK's values and still would not say whether a page really opened, so the lifecycle is the better signal. I also considered leaving this to each subclass, but they see only onSplashShown and onSplashFinished and have no word of the click, so every one of them would be guessing.

Take a click at 0 ms, a close at 20 ms, onPause at 150 ms and a return at 8,000 ms. With the present lines the hook runs at 20 ms, just as the page is opening. With the new ones, the close sets the pending flag and starts a timer due at 520 ms, onPause cancels it at 150 ms, and the hook runs once from onResume at 8,000 ms. For a plain close at 3,000 ms with no click and the activity in front, both versions call the hook inside the callback, at 3,000 ms.

Some edges follow from this. If the user backs out and the activity never resumes, the finish is never delivered, which is right, since today a late callback could reopen the app's next screen. A failure reported before the first onResume now waits for it, a short delay that the hook's comment should cover. onPause clears the remembered click, so a user who returns from the page and then lets the ad close gets no extra wait. A click that opens nothing costs half a second at the eventual close. Two outcomes that arrive in the background collapse into one call.

I do not enforce one delivery for the whole life of the activity. loadSplashAd is open, and a subclass may call it again after a failure, so each foreground outcome must still reach the hook. Delivery therefore resets both the pending flag and the click before it calls out. The pending flag is not saved with the instance state, so an activity recreated behind the landing page starts afresh; I accept that. The fields are plain because I expect the SDK to call the listener on the main thread, which still has to be checked against the loader. The comment on onSplashFinished and the summary at the top both need to describe the waiting.

Tests should drive the listener and the lifecycle with a controlled main looper. They should pin that a close or failure in the foreground without a click calls the hook at once, that one received while paused calls it exactly once on resume, and that a destroyed activity never calls it. For the click path, a pause within 500 ms must hold the finish until resume, and no pause must deliver it when the 500 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad through a GroMore loader and passes the outcome to subclass hooks. onCreate
  * sets the layout and then starts the request. The listener given to the loader calls
- * onSplashShown when the ad shows, and onSplashFinished when it closes or fails to load. Before
+ * onSplashShown when the ad shows, and onSplashFinished when it closes or fails to load. While the
+ * activity is in the background, onSplashFinished waits until the user comes back. Before
  * the request, any global callback is told of a splash request with the loader's code id. The
  * loader also receives the ad container, a loading flag and an ad slot sized to the screen.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -23,9 +26,22 @@
 import gromore.GroMoreSplashLoader
 
 abstract class GroMoreSplashAdActivity : AppCompatActivity() {
+   private companion object {
+      // How long a close that follows a click waits for the landing page to pause this activity.
+      const val CLICK_LEAVE_GRACE_MS = 500L
+   }
+
+   private val mainHandler = Handler(Looper.getMainLooper())
+   private val graceElapsed = Runnable { deliverSplashFinish() }
+   private var inForeground = false
+   private var adClicked = false
+   private var finishPending = false
+
    abstract fun getPlacementId(): String
    /**
-    * Called both when the ad closes and when it fails to load.
+    * Called both when the ad closes and when it fails to load, but only while this activity is
+    * resumed. An outcome that arrives earlier or in the background waits for the next onResume,
+    * and is dropped if the activity never resumes.
     */
    abstract fun onSplashFinished()
 
@@ -46,6 +62,38 @@
       loadSplashAd()
    }
 
+   override fun onResume() {
+      super.onResume()
+      inForeground = true
+      deliverSplashFinish()
+   }
+
+   override fun onPause() {
+      super.onPause()
+      inForeground = false
+      adClicked = false
+      // A finish that is still due now waits for onResume instead of the timer.
+      mainHandler.removeCallbacks(graceElapsed)
+   }
+
+   private fun requestSplashFinish() {
+      finishPending = true
+      if (inForeground && adClicked) {
+         // The landing page may still be opening, so give onPause a chance to arrive first.
+         mainHandler.postDelayed(graceElapsed, CLICK_LEAVE_GRACE_MS)
+      } else {
+         deliverSplashFinish()
+      }
+   }
+
+   private fun deliverSplashFinish() {
+      if (!finishPending || !inForeground) return
+      // Reset first, because the hook may start another request.
+      finishPending = false
+      adClicked = false
+      onSplashFinished()
+   }
+
    open fun loadSplashAd() {
       val gmLoader = GroMoreSplashLoader(
          this,
@@ -53,11 +101,11 @@
          getTimeoutMillis(),
          object : GroMoreSplashListener {
             override fun onSplashAdClick(ad: CSJSplashAd?) {
-               // Clicks need no handling here.
+               adClicked = true
             }
 
             override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
-               onSplashFinished()
+               requestSplashFinish()
             }
 
             override fun onSplashAdShow(ad: CSJSplashAd?) {
@@ -65,7 +113,7 @@
             }
 
             override fun onSplashLoadFail(adError: CSJAdError?) {
-               onSplashFinished()
+               requestSplashFinish()
             }
          }
       )
